When a message is forwarded to several contacts or groups at once, the result shown to the user reflects only the last target. A failure on an earlier target is hidden by a later success. The user should be told the forward failed whenever any target failed, and the remaining targets should still be tried.

In mode 1, `forwardInBackground` loops over `targets` and assigns each send's `ReturnMessage` to `result`. Each assignment overwrites the one before it, so the method returns whatever the last target produced. `onForwardResult` picks the success or failure text from `result.isSuccess()` and passes `result.errorCode` to the dialog. A partial failure therefore reaches the user as a plain success. The existing comment admits this. Multi-target forwards probably come through the list constructor with mode 1, which the forwarding helper uses for a list of contacts and discussions.

I want the loop to keep sending to every target, so one bad target does not block the others. It should also remember the first send that came back unsuccessful. After the loop, that first failure replaces `result` if there was one. If there was none, `result` is the last outcome, as it is today. Stopping at the first failure would be simpler, but it would change how many messages actually go out, and that is more than the user needs. Counting failures would need a new message string, and there is no resource for one. Keeping the first failure means the shown error code belongs to a real failed send, and the dialog text and flow in `onForwardResult` stay as they are.

The check sits at the end of the loop body. It covers the P2P send, the conference share and the discussion forward alike. Targets of any other type leave `result` untouched, so they cannot introduce a failure. The check also tests `result != null`, so a null return is not treated as a failure. The single-target constructor has at most one target, so its silent-success behaviour does not change. The non-mode-1 path is untouched. The loop comment and the class header, which both say the last result is returned, need rewording.

Take targets [Contacter A, Contacter B], where A fails with some errorCode e and B succeeds. Today the method returns B's success and the user sees the forward-success text. With the new lines it returns A's failure, and the user sees the failed text with errorCode e. With [A, B] both succeeding, both versions return B's result. A test should pin down both cases, plus a case where two targets fail: the first one's errorCode must be the one reported.

@@ -3,8 +3,9 @@
  * result in place or opens the group chat the content went to. The constructor used decides the
  * path: mode 1 sends to each stored target in turn. Any other mode sends to a single discussion,
  * first creating one from the contacters when none was given. onPreExecute shows a "sending"
- * dialog, forwardInBackground returns the last ReturnMessage it received, and onForwardResult
- * dismisses the dialog and branches on mode again.
+ * dialog, forwardInBackground returns the last ReturnMessage it received (in mode 1, the first
+ * failed one if any send failed), and onForwardResult dismisses the dialog and branches on mode
+ * again.
  */
 package com.sellelor.uc.activity.msgmgr;
 
@@ -139,9 +140,10 @@
         ReturnMessage result = new ReturnMessage();
         
         if (mode == 1) {
-            // Each target overwrites result, so only the last send's outcome is reported and
-            // earlier failures are lost. Targets that are neither Contacter nor Discussion are
-            // skipped.
+            // Every target is still tried, but the first failed send is kept and reported in
+            // preference to later results, so a failure among several targets is not hidden by a
+            // later success. Targets that are neither Contacter nor Discussion are skipped.
+            ReturnMessage firstFailure = null;
             for (Object object : targets) {
                 if (object instanceof Contacter) {
                     Contacter contacter = (Contacter) object;
@@ -180,6 +182,12 @@
                         result = SessionMgr.getInstance().forwardDocumentMsg(content, discussion, sendType, 1);
                     }
                 }
+                if (firstFailure == null && result != null && !result.isSuccess()) {
+                    firstFailure = result;
+                }
+            }
+            if (firstFailure != null) {
+                result = firstFailure;
             }
         } else {
             // With no discussion given, a new one is created from all contacters and named by
